A ping run can report its average, extremes, loss and standard deviation, but none of these shows how much the delay changes from one reply to the next. A link that drifts slowly and one that jumps on every packet can look the same. Callers should be able to read the run's jitter, ignoring lost packets, with existing figures and both analysis results unchanged.

The closest thing to a stability figure here is the standard deviation, which ends as the square root of `sum / delayCount`. A standard deviation measures how far the delays spread around their mean and is blind to the order in which they arrive. For voice or game traffic the order matters, because a delay that shifts once is far easier to absorb than one that bounces on every packet. The run already holds its packets as an ordered list, so the information is there and simply isn't derived.

Two runs show the gap. Take valid delays of 10, 10, 40, 40 and then 10, 40, 10, 40. Both average 25, and every delay lies 15 from that mean, so the standard deviation is 15 for each and the two runs cannot be told apart. With `jitter()`, the first run has steps of 0, 30 and 0, which gives 30 / 3 = 10. The second has three steps of 30, which gives 90 / 3 = 30. That is the distinction I want callers to have.

I define jitter as the mean absolute difference between neighbouring valid delays. A smoothed running estimate, as streaming protocols use, would need a weighting constant and would depend on how long the run is, which suits a handful of pings badly. I also keep the figure as its own method instead of putting it into the analysis result. That would need a new field on `PingAnalyseResult`, a separate class, and both analysis methods would have to fill it. A separate method leaves what `onPingFinish` implementers receive today as it is, and they can ask the `PingResult` they are handed for the extra number.

Lost packets need a decision. The file's rule is that a null entry, a failed status or a zero delay is not valid, and I follow it: such entries are skipped, and the valid delays on either side count as neighbours. So 10, a failure, then 40 gives one step of 30. Since a valid delay is never zero, `previous` can start at 0 and mean that nothing has been seen yet. The other trap is the divisor. `isSuccessful` guarantees one valid packet, but one packet makes no pair, so dividing straight away would be 0 / 0 and yield NaN. The method returns 0 when `diffCount` is 0.

The class comment explains that divisions by the valid count are safe because of `isSuccessful`. This statistic divides by something else, so the comment has to state that, and also that jitter stays out of the analysis results. Tests should pin the two orderings above at 10 and 30, the skipped failure at 30, a single valid packet at 0, and an unsuccessful run at 0. The result goes through `FloatExt.formatStyle` like the standard deviation beside it, so both are formatted alike.

@@ -5,7 +5,9 @@
  * invalid count by all entries. isSuccessful needs a non-empty target IP and at least one valid
  * packet; it guards each statistic and both analysis methods, so their divisions by the valid
  * count never see zero. analyse computes everything in two passes, whereas analyseLazy builds the
- * same fields by calling the separate per-statistic methods.
+ * same fields by calling the separate per-statistic methods. Jitter compares neighbouring valid
+ * packets and divides by the number of such pairs, so it handles a single valid packet itself; it
+ * is available only from its own method and is not part of either analysis result.
  */
 package com.garbelix.wrapper.sdk.cpd.ping;
 
@@ -197,6 +199,34 @@
             }
         }
         return FloatExt.formatStyle((float) Math.sqrt(sum / delayCount));
+    }
+
+    /**
+     * 抖动
+     *
+     * @return 相邻有效PING时间之差的平均值
+     */
+    public float jitter() {
+        if (!isSuccessful()) return 0;
+        // Invalid packets are skipped, so the valid delays on either side of a loss count as
+        // neighbours. A valid delay is never 0, so previous == 0 means none has been seen yet.
+        float previous = 0;
+        float sum = 0;
+        int diffCount = 0;
+        for (SinglePackagePingResult singlePackagePingResult : pingPackages) {
+            if (singlePackagePingResult != null && singlePackagePingResult.getStatus() == CommandStatus.CMD_STATUS_SUCCESSFUL) {
+                float delay = singlePackagePingResult.delay;
+                if (delay == 0) continue;
+                if (previous != 0) {
+                    sum += Math.abs(delay - previous);
+                    diffCount++;
+                }
+                previous = delay;
+            }
+        }
+        // A single valid packet has no neighbour to compare with.
+        if (diffCount == 0) return 0;
+        return FloatExt.formatStyle(sum / diffCount);
     }
 
     /**
